When the reviews list comes up with no header, or with a header that is blank or out of date, nothing in logcat explains why. The adapter accepts stats and reviews silently, and if the header row is bound while stats are still null, it skips the binding without a trace. Please make these situations diagnosable. Logcat should say what state the header will be in whenever reviews or stats are supplied, and should warn when the header is actually bound without stats. What the list displays must not change, and no review content or rating values may be logged.

The header row depends on two values that arrive separately: `reviews`, a plain public property, and `stats`, which is stored by `setStats`. Neither leaves any trace when it is set. In `onBindViewHolder` the header branch is `stats?.let { holder.bind(it) }`, so null stats mean that nothing happens at all. A blank header, a header with old values and a missing header therefore all look the same in logcat, because none of them produces any output.

The order of events makes this a real gap. `ViewAllReviewFragment` assigns a newly constructed `ReviewsAdapter()` to its `RecyclerView`, and a new adapter starts with an empty `reviews` list and null `stats`. The data probably arrives later, possibly in two steps. If one step is missed or comes late, the person debugging needs to know which of the two values was present at each point. I want that answer from the adapter itself, since it is the one place where both values meet.

I separate two kinds of event. Supplying a value is normal, and an incomplete state at that moment may last only until the next call, so it gets a debug message. Binding the header with null stats is different, because at that point the row really is being prepared without its data, so it gets a warning. Warning from `setStats` or from the `reviews` setter would raise false alarms whenever a caller supplies one value just before the other.

Both entry points go through one helper, `logHeaderState`, which classifies the combination of the two values. There are four outcomes: no reviews with stats set, no reviews and no stats, reviews without stats, and both present. The first one deserves its own text, because an empty list hides the header even when stats are available, and that looks like lost data. The message calls this the next header state, because `setStats` only stores the value and the row shows it at its next bind. Claiming that the header already shows the new stats would mislead the reader.

Take a caller that passes non-null stats while `reviews` is still empty. Today `setStats` stores them and logs nothing. With the new lines it still stores them, and logcat gets "stats set, reviews=0, next header state: hidden, stats are set but there are no reviews". Now take three reviews with null stats and a bind of position 0. Today the `let` block is skipped silently. Afterwards `holder.bind` is still not called, but the warning "Header bound without stats, reviews=3, its views are left as they were" appears.

That wording is deliberate. A newly created header holder keeps its initial layout, while a reused one can keep values from an earlier bind, so calling the header blank would sometimes be wrong. I considered clearing the header or calling a notify method from `setStats`, but both would change what is displayed or when it refreshes, and the aim here is only to explain the present behaviour. I also leave the review branch without logging, because a message for each bound row would flood logcat during scrolling.

The messages contain only the number of reviews and whether stats are present. Review text and rating values stay out, since they do not help to explain the header and reviews are written by users. The `reviews` property keeps its name, type and public setter, so assignments to it work as before. Its initial empty list is written directly to the backing field, so constructing an adapter logs nothing. The comment on `setStats` has to mention the logging, because it currently says that the function only stores the value.

A test should pin down the four debug outcomes by setting the two values in both orders, and should check that binding the header with null stats gives exactly one warning while binding it with stats gives none. It should also check that non-null stats still reach the header's `bind`. Such a test needs an environment where `android.util.Log` works, for example Robolectric or an instrumented run. Whether the project already has one still has to be checked.

@@ -6,6 +6,7 @@
 package app.adapter2
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,24 +16,59 @@
 
 class ReviewsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "ReviewsAdapter"
+    }
+
     var reviews: List<NewRatingReview> = listOf()
+        set(value) {
+            field = value
+            logHeaderState("reviews")
+        }
 
     private var stats: NewRatingStats? = null
 
     /**
-     * This only stores the value. The header shows it the next time that row is bound, and with
-     * null stats the header is left unbound.
+     * This only stores the value and logs the resulting header state. The header shows the value
+     * the next time that row is bound, and with null stats the header is left unbound and a
+     * warning is logged.
      */
     fun setStats(value: NewRatingStats?) {
         stats = value
+        logHeaderState("stats")
+    }
+
+    /** Logs counts and presence only, never review content or rating values. */
+    private fun logHeaderState(source: String) {
+        val headerState = when {
+            // an empty list has no rows at all, so the header is hidden even with stats
+            reviews.isEmpty() && stats != null -> "hidden, stats are set but there are no reviews"
+            reviews.isEmpty() -> "hidden, no reviews and no stats"
+            stats == null -> "shown, but stats are missing"
+            else -> "shown with stats"
+        }
+        Log.d(TAG, "$source set, reviews=${reviews.size}, next header state: $headerState")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             // position 0 is the header, so reviews start at 1
             is ReviewItemViewHolder -> holder.bind(reviews[position - 1])
-            is ReviewHeaderViewHolder -> stats?.let { holder.bind(it) }
+            is ReviewHeaderViewHolder -> bindHeader(holder)
         }
+    }
+
+    private fun bindHeader(holder: ReviewHeaderViewHolder) {
+        val currentStats = stats
+        if (currentStats == null) {
+            // a new holder keeps its initial layout, a reused one may keep older values
+            Log.w(
+                TAG,
+                "Header bound without stats, reviews=${reviews.size}, its views are left as they were"
+            )
+            return
+        }
+        holder.bind(currentStats)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
